The home screen carries code that has no effect. Page titles are collected but never shown, a page listener does nothing in any of its callbacks, and the exit dialog has a special handler for an answer that would close it anyway. The pages themselves are kept by the activity although only the adapter uses them. A reader has to trace all of this to learn that it changes nothing. Simplify the screen so that each remaining piece does real work and the pages live where they are used. What the user sees must stay the same.

The screen shows one start page in a pager, yet several pieces around that page do nothing. The adapter stores titles it never hands out, the pager gets a listener with three empty callbacks, and the exit dialog uses a named object whose whole job is to call dismiss. None of this is a bug. The cost is that anyone who wants to add a page or react to a page change must first work out which parts matter.

The titles are the clearest case. addFragment takes a title and appends it to a private list, while getPageTitle returns null for every position. So with the present lines, adding a StartFragment with the title "ONE" leaves "ONE" in the list, and getPageTitle(0) still gives null. The base PagerAdapter also returns null from getPageTitle, so without the override the answer for position 0 is null as before. The list, the parameter and the override can all go together.

I could instead make getPageTitle return the stored title. That would give the titles a purpose, but it would also change what the adapter reports, and a title strip attached to the pager would start to show "ONE". This is meant to be a clean-up with no visible result, so I take the opposite route and let the adapter stop pretending to support titles. If tabs are wanted later, a title can come back together with the code that reads it.

The page list is a matter of ownership. fragments is a field of the activity, but the adapter reads its size and items from it and writes to it through addFragment. That is the only reason the adapter has to be an inner class, holding a reference to the activity. Moving the list into the adapter puts the state next to getCount and getItem, and the adapter can then be an ordinary nested class.

The order of work in setupViewPager matters here, so I keep it. The adapter is created, StartFragment is added, and only then is the adapter set on the pager. Before the add, getCount gives 0; after it, getCount gives 1 and getItem(0) gives that StartFragment. Those values are the same whether the list sits in the activity or in the adapter. Since setupViewPager builds a single adapter, there is no second one that would have relied on sharing the activity's list.

The comment about adding pages before the adapter is set still holds, so it moves with the list rather than disappearing. The description at the top of the file says that the pages belong to the activity, which would become false, so it has to say that the adapter holds them. The comment that explains why the adapter is inner loses its subject and gives way to the one about the pages.

PageChangeListener can go without a replacement. onPageScrolled, onPageSelected and onPageScrollStateChanged contain only comments, so for a selection of position 0 the pager calls into an empty body and nothing follows. Not registering it means the pager skips those calls. I do not want to keep it as a placeholder: when a reaction to page changes is needed, the library's SimpleOnPageChangeListener lets the author override just the one callback that matters.

In the exit dialog, the negative button is given DismissListener, which calls dismiss on the dialog. An AlertDialog already dismisses itself when one of its buttons is pressed, whether or not a listener is set. Today, pressing no therefore asks for the dismissal twice, and the second request has nothing left to do. With null as the listener, pressing no dismisses the dialog once and the activity stays open. Because a bare null may look like an oversight, I keep a comment there that says why it is enough.

The positive button only needs a shorter form. Its listener is spelled out as DialogInterface.OnClickListener with two named parameters that are never read, and its body calls finish. A trailing lambda with underscores says the same thing, and pressing yes still finishes the activity. Creating the dialog, keeping it in a local and showing it is exactly what the builder's show does, so that becomes one call. After this nothing mentions DialogInterface by name, so its import goes as well.

I leave the surrounding try with its empty catch alone. It swallows whatever goes wrong while the dialog is built or shown, and builder.show() still sits inside it, so a failure there is handled as it is now. Whether hiding such failures is wise is a separate question, and answering it would change behaviour. The message text and the two button labels also stay as they are.

As for callers, the rest of the program starts this activity by its class from the login and splash screens, and that is untouched. The two differences another file could notice are that addFragment no longer takes a title and that SectionsPagerAdapter no longer needs an activity instance to be constructed. Using the adapter from elsewhere would have required holding a live instance of the activity, so there are probably no such uses, but a search for the class name is worth doing before this goes in.

A test should pin down what remains. On the adapter alone, an empty one reports a count of 0, and after one addFragment the count is 1, getItem(0) is the same fragment instance, and getPageTitle(0) is null. On the screen, a back press should show the dialog, no should close it and leave the activity running, and yes should finish it. These checks, apart from the addFragment call itself, describe today's behaviour as well, which is what makes them a fair guard for this change.

@@ -3,14 +3,12 @@
  * pending notification off to a popup activity when the screen is created. onCreate installs the
  * font interceptor, inflates the layout and wires the pager through setupViewPager. It then checks
  * the inherited popupEnabled flag and forwards the inherited notification fields as extras. A back
- * press clears inherited join state and asks for confirmation before finishing. The inner adapter
- * reads and writes the activity's fragments list, so the pages belong to the activity rather than
- * to the adapter.
+ * press clears inherited join state and asks for confirmation before finishing. The nested adapter
+ * holds the list of pages itself, so the activity keeps no page state of its own.
  */
 package klma.online.ayman
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -29,11 +27,6 @@
 
 class Ayman : MainActivity() {
     private lateinit var viewPager: CustomViewPager
-    /**
-     * SectionsPagerAdapter takes its count and items straight from this list, so pages must be
-     * added through addFragment before the adapter is set on the pager.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -72,11 +65,8 @@
 
     private fun setupViewPager(pager: ViewPager) {
         val adapter = SectionsPagerAdapter(supportFragmentManager)
-        adapter.addFragment(StartFragment(), "ONE")
+        adapter.addFragment(StartFragment())
         pager.setAdapter(adapter)
-
-        // Add a page change listener
-        pager.addOnPageChangeListener(PageChangeListener())
     }
 
     override fun onBackPressed() {
@@ -88,13 +78,11 @@
         try {
             val builder = AlertDialog.Builder(this)
             builder.setMessage("هل تريد اغلاق اللعبة؟")
-            builder.setPositiveButton(resources.getString(R.string.yes), DialogInterface.OnClickListener{ dialog, which ->
-                    finish()
-                } )
-            // The negative button only dismisses the dialog and leaves the activity open.
-            builder.setNegativeButton(resources.getString(R.string.no), Ayman.DismissListener )
-            val dialog: AlertDialog = builder.create() // Create dialog
-            dialog.show() // Display the dialog
+            builder.setPositiveButton(resources.getString(R.string.yes)) { _, _ -> finish() }
+            // Any button dismisses the dialog by itself, so the negative one needs no listener
+            // to close it and leave the activity open.
+            builder.setNegativeButton(resources.getString(R.string.no), null)
+            builder.show()
         } catch (e: Exception) {
         }
     }
@@ -109,11 +97,12 @@
     }
 
     /**
-     * The adapter is inner so it can reach the outer fragments list; titles are kept in step with
-     * the pages, but getPageTitle returns null for every position.
+     * The adapter takes its count and items straight from its own list, so pages must be added
+     * through addFragment before the adapter is set on the pager.
      */
-    inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val titles: MutableList<String> = ArrayList()
+    class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private val fragments: MutableList<Fragment> = ArrayList()
+
         override fun getCount(): Int {
             return fragments.size
         }
@@ -122,13 +111,8 @@
             return fragments[position]
         }
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return null
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
+        fun addFragment(fragment: Fragment) {
             fragments.add(fragment)
-            titles.add(title)
         }
 
         /**
@@ -139,36 +123,4 @@
             return PagerAdapter.POSITION_NONE
         }
     }
-
-    // Custom page change listener class
-    private class PageChangeListener : ViewPager.OnPageChangeListener {
-        /**
-         * The scroll, selection and state callbacks are all empty, so registering this listener
-         * has no effect on behaviour.
-         */
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            // Called when the current page is scrolling
-        }
-
-        override fun onPageSelected(position: Int) {
-            // Called when a new page is selected
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            // Called when the scrolling state changes
-        }
-    }
-
-    /**
-     * A single stateless object serves every dialog that uses it.
-     */
-    private object DismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            dialogInterface.dismiss()
-        }
-    }
 }
